Editing the table code while an earlier code is still being confirmed gives a wrong result. The answer for the earlier code still arrives, and the screen shows that table as confirmed although the field now holds a different code. A player could then act on a match at the wrong table. An answer for a superseded code must change nothing on screen. Editing during confirmation should end the busy state and tell the player, in the status text, to load the new code. A newer code, valid or not, must likewise win over an older one still being confirmed.

The text field's onValueChange handler stores the capped text in rawCode and sets resolvedTable to null, with the stated aim that match actions stay hidden until the edited code is loaded. That holds only when no lookup is running. In resolveSmartTable, the callback passed to resolve calls setResolving(false), setResolvedTable(table) and setMessage without checking whether its lookup still matters. If the player edits the field between the request and the callback, the handler clears the table and the callback then puts the old one back.

Suppose the field holds "TABLE-7", which I take to parse as a valid code, and the player loads it and changes the text to "TABLE-8" before the client answers. Today rawCode becomes "TABLE-8" and resolvedTable becomes null, but the callback then stores the table for "TABLE-7" and the status reads "SMART TABLE CONFIRMED". With the new behaviour the first lookup has number 1, and the edit moves latestLookup to 2. When the callback runs, isCurrent(1) is false, so resolvedTable stays null and the status still tells the player to load the new code.

The simplest alternative is to disable the field while resolving is true. I decide against it because a player who notices a typo would have to wait for an answer they no longer want, and on a slow connection that wait could be long. It would also do nothing for a value that reaches resolveSmartTable by another route during a lookup, which a new launch link probably can. Comparing the returned table with the text is no better, because the field may hold a whole link and I would be guessing how a link maps to a table.

So I number the lookups. A small private class, LatestOnlySmartTableClient, holds the existing client and the number of the latest lookup. Keeping the number beside the client means that the places that already pass smartTableClient to resolveSmartTable can stay as they are, since only the type behind that name changes. The class exposes the client itself, and resolveSmartTable calls resolve on it with the same parsed value as before. The number needs no Compose state, because nothing is drawn from it. It is read and written without synchronisation, which relies on the client calling back on the main thread. That is probably the case, given that the callback already writes screen state directly, but it should be checked.

Once a stale callback is ignored, nothing else turns resolving off, so the edit handler has to do that itself. Otherwise the spinner would run until another load finished. The handler also has to replace "SMART TABLE QR ACCEPTED • CONFIRMING TABLE…", which would otherwise describe work that has been abandoned. Both steps happen only when resolving is true, so an edit made while nothing is being confirmed leaves the status text alone, as it does now.

The invalid-code path needs the same care. At present, a value that parseInput rejects clears the table, sets the error and returns, and an older lookup could still overwrite that error with a confirmation. I therefore start the new lookup before parsing, so a rejected value supersedes the older one too. The early return must then call setResolving(false), because the older callback can no longer do it. With no lookup pending, that call merely sets a flag that is already false.

For the lookup that is still current, the callback does exactly what it does now: it turns resolving off, stores the table even when it is null, and prefers the error text over the confirmation. Abandoning a lookup does not cancel the request itself. The client may still finish its work, and only the answer is dropped. Several comments describe the callback as unconditional or the resolving flag as untouched by an invalid value, so they need to change as well.

A test should hold back the client's callback, edit the field, release the callback, and check that no table appears and the status still asks for the new code. A second test should start two lookups and answer them in reverse order, expecting the second table to remain. A third should submit an invalid value during a lookup and check that the error survives the late answer and the spinner is gone. An ordinary load without edits should still end in "SMART TABLE CONFIRMED".

@@ -3,7 +3,8 @@
  * taking the code from the camera scanner, the typed field or the launch input. Account and match
  * data arrive through observer callbacks, each registered inside a DisposableEffect that hands
  * back the observer's stop function. Every entry path goes through resolveSmartTable, which parses
- * the raw value, reports progress through setter lambdas and stores the table the client returns.
+ * the raw value, reports progress through setter lambdas and stores the table the client returns,
+ * unless the code was edited or another value was entered in the meantime.
  * On each recomposition the contract pairs that table with the player's matches to get a
  * resolution status and an assignment. The arrival, Vision and Go Live actions appear only when
  * the status is MATCH_FOUND and an assignment was found.
@@ -64,7 +65,7 @@
     // is keyed on context, so a new context builds a new scanner.
     val accountRepository = remember { BilliardHutchCloudRepository() }
     val matchRepository = remember { CloudMyMatchRepository() }
-    val smartTableClient = remember { BilliardHutchSmartTableClient() }
+    val smartTableClient = remember { LatestOnlySmartTableClient(BilliardHutchSmartTableClient()) }
     val smartTableScanner = remember(context) { BilliardHutchSmartTableScanner(context) }
 
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
@@ -247,11 +248,17 @@
                         fontWeight = FontWeight.Black
                     )
                     // Each edit clears the resolved table, so the match actions stay hidden until
-                    // the edited code is loaded.
+                    // the edited code is loaded. An edit made during a lookup also abandons that
+                    // lookup, because its answer belongs to the earlier text.
                     OutlinedTextField(
                         value = rawCode,
                         onValueChange = {
                             rawCode = it.take(180)
+                            if (resolving) {
+                                smartTableClient.abandonLookup()
+                                resolving = false
+                                message = "CODE CHANGED • LOAD THE NEW CODE TO CONFIRM THE TABLE"
+                            }
                             resolvedTable = null
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -288,7 +295,7 @@
                     }
 
                     // This spinner covers the time between the resolve request and the client's
-                    // callback.
+                    // callback, or an edit to the code that abandons the lookup.
                     if (resolving) {
                         CircularProgressIndicator(color = Color(0xFF61B8FF))
                     }
@@ -382,20 +389,23 @@
 }
 
 /**
- * Steps run in a fixed order. Parsing comes first, and an invalid value only clears the table and
- * sets an error, leaving rawCode and the resolving flag unchanged. A valid value stores the
- * trimmed raw text, turns on resolving, clears the old table and then asks the client.
+ * Steps run in a fixed order. Any earlier lookup is superseded first. An invalid value then turns
+ * resolving off, clears the table and sets an error, leaving rawCode unchanged. A valid value
+ * stores the trimmed raw text, turns on resolving, clears the old table and then asks the client.
  */
 private fun resolveSmartTable(
-    smartTableClient: BilliardHutchSmartTableClient,
+    smartTableClient: LatestOnlySmartTableClient,
     setResolving: (Boolean) -> Unit,
     setResolvedTable: (BilliardHutchResolvedTable?) -> Unit,
     setRawCode: (String) -> Unit,
     setMessage: (String) -> Unit,
     rawValue: String
 ) {
+    // Starting before the parse lets an invalid value supersede a pending lookup too.
+    val lookup = smartTableClient.startLookup()
     val parsed = BilliardHutchSmartTableContract.parseInput(rawValue)
     if (parsed == null) {
+        setResolving(false)
         setResolvedTable(null)
         setMessage("THAT QR IS NOT A VALID BILLIARDHUTCH SMART TABLE CODE")
         return
@@ -406,14 +416,35 @@
     setResolving(true)
     setResolvedTable(null)
     setMessage("SMART TABLE QR ACCEPTED • CONFIRMING TABLE…")
-    // The callback always turns resolving off and stores whatever table came back, including null.
-    // If an error is reported, it is shown instead of the confirmation, even when a table is also
-    // returned.
-    smartTableClient.resolve(parsed) { table, error ->
+    // The callback of a superseded lookup changes nothing. Otherwise it turns resolving off and
+    // stores whatever table came back, including null. If an error is reported, it is shown
+    // instead of the confirmation, even when a table is also returned.
+    smartTableClient.client.resolve(parsed) { table, error ->
+        if (!smartTableClient.isCurrent(lookup)) return@resolve
         setResolving(false)
         setResolvedTable(table)
         setMessage(error ?: "SMART TABLE CONFIRMED")
     }
+}
+
+/**
+ * Pairs the client with the number of its latest lookup, so that a late answer for a superseded
+ * code can be told apart from the answer the screen is waiting for.
+ */
+private class LatestOnlySmartTableClient(val client: BilliardHutchSmartTableClient) {
+    private var latestLookup = 0
+
+    fun startLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    // The new number is handed to no lookup, so no pending callback can match it.
+    fun abandonLookup() {
+        latestLookup += 1
+    }
+
+    fun isCurrent(lookup: Int): Boolean = lookup == latestLookup
 }
 
 /**
